When the filter sheet shows its items as a list of radio buttons, every tap makes the list rebuild all its rows. Each row sets its label again and gets a new click listener, although only the checked marks can have changed. A tap should cost no more than updating those marks, and the rows should stay in place. The tapped item must still end up as the only applied one, every row must still show its item's current state, and the list must not start animating. This matters because the tap is the interaction that the list exists for.

The tap handler in `ItemsAdapter` does two things: it sets `isApplied` on every item so that only the tapped one is true, and then it calls `notifyDataSetChanged()`. The first is the real work and is cheap. The second tells the `RecyclerView` that everything it knows about the data is out of date. The adapter shows no stable ids, so the list recycles its rows and binds them again from scratch.

A full bind here sets the label from `textData` or `name`, sets `isChecked`, and allocates a new click listener that captures the item. After a tap only `isChecked` can differ. Setting the text on a row whose height is `WRAP_CONTENT` can also request a new measurement of that row, so the redundant label is the more expensive part of the waste.

Take two items, "Veg" applied and "Non-veg" not applied, and tap "Non-veg". At present the flags become false and true, and then both rows go through the whole of `onBindViewHolder`: two label assignments, two `isChecked` assignments and two new listeners. With the new code the flags become the same false and true, both rows get one `isChecked` assignment each, and no label or listener is touched.

The tool for this is a change payload. The tap calls `notifyItemRangeChanged` over all the items with the marker `CHECKED_STATE`, and the three-argument `onBindViewHolder` recognises that marker and writes only `isChecked`. Any other bind, including the first one and a bind of a row taken from the recycled pool, arrives with an empty payload list and goes to `super`, which calls the ordinary full bind. The same happens if someone else calls `notifyDataSetChanged()` on the adapter, so outside code that refreshes the list that way still gets complete rows.

I considered notifying only the rows whose flag really changes, and returning early when the tapped item is already the only applied one. Both save slightly more, but both assume that the rows on screen already match the flags. The items are shared, mutable objects, and the sheet's other actions probably change `isApplied` as well. If one of them does so without notifying the adapter, a skipped row would keep a stale mark that today's code corrects on the next tap. Covering the whole range avoids that risk, and it costs little because `setChecked` does nothing when the value is unchanged.

The listener moves to the creation of the row. `ItemHolder` sets it once and remembers the item of its last full bind, so a recycled row picks the item it currently shows. I prefer holding the item to looking up the adapter position at tap time: today's listener also works on the item itself, and this way there is no missing position to handle. The comparison in `pick` remains by identity, as in the present handler.

One side effect needs attention. `notifyDataSetChanged()` without stable ids runs no item animations, whereas a ranged change goes through the item animator. With a payload the default animator reuses the same holder, so there would be no cross-fade, but the list would still do the animator's extra bookkeeping around the layout. The `items` list is fixed for the life of the adapter and nothing in the adapter reports insertions or moves, so I set `itemAnimator` to null where the `RecyclerView` is built. That keeps the list free of animation and saves that work too.

This does not remove the layout pass altogether, because the `RecyclerView` still requests one for a ranged change. Declaring a fixed size would shorten that path, but the list is added without layout parameters to a vertical `LinearLayout`, so its height follows its content and such a declaration would be wrong. Setting the marks directly on the attached buttons would avoid the pass, but it would bypass the adapter and miss any row the list holds detached. The gain here is that rows stay attached and bound, and that their labels are left alone.

For other code, the constructor of `ItemsAdapter`, its `items` property and its `RecyclerView.ViewHolder` type parameter stay as they are. The one thing an outsider could notice is that a data observer registered on the adapter now hears a ranged change with a payload after a tap, where it used to hear a general one. The new holder class and the marker are private, so nothing else can come to depend on them.

A test should bind two rows, tap the second, and check that only the second item is applied. It should also register an observer and check that the tap reports the range from 0 with count 2 and a non-null payload, and no general change. Binding the first row with that payload, after giving its button a different text by hand, should clear the mark and leave the text alone. Finally, rebinding one holder to another item and tapping it should apply the new item.

@@ -54,6 +54,8 @@
             }.also { rangeContainer = it })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
+                // Rows are never inserted, removed or moved; a tap only changes their checked states.
+                itemAnimator = null
                 visibility = View.INVISIBLE
             }.also { recyclerView = it })
             addView(LinearLayout(context).apply {
@@ -72,19 +74,46 @@
         view.post(TaskRunnable(this, 10))
     }
 
-    /** The items of a container too small for the range bar; a tap applies that one alone. */
+    /**
+     * The items of a container too small for the range bar; a tap applies that one alone.
+     * After a tap the rows stay bound and only their checked states are updated.
+     */
     inner class ItemsAdapter(val items: List<FilterObject.FilterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            RadioButton(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemHolder(
+            RadioButton(parent.context).apply { layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            (holder.itemView as RadioButton).apply {
-                text = item.textData?.text ?: item.name
-                isChecked = item.isApplied
-                setOnClickListener { items.forEach { it.isApplied = it === item }; notifyDataSetChanged() }
+            (holder as ItemHolder).bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE }) {
+                (holder.itemView as RadioButton).isChecked = items[position].isApplied
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Applies [picked] alone; every row is told, as the flags may have been changed elsewhere too. */
+        private fun pick(picked: FilterObject.FilterItem) {
+            items.forEach { it.isApplied = it === picked }
+            notifyItemRangeChanged(0, itemCount, CHECKED_STATE)
+        }
+
+        /** A row; its listener is set once and picks the item the row was last bound to. */
+        private inner class ItemHolder(private val row: RadioButton) : RecyclerView.ViewHolder(row) {
+            private var boundItem: FilterObject.FilterItem? = null
+
+            init {
+                row.setOnClickListener { boundItem?.let { pick(it) } }
+            }
+
+            fun bind(item: FilterObject.FilterItem) {
+                boundItem = item
+                row.text = item.textData?.text ?: item.name
+                row.isChecked = item.isApplied
             }
         }
     }
@@ -148,6 +177,9 @@
     }
 
     companion object {
+        /** The change payload of a tap in the item list: only the checked states may differ. */
+        private val CHECKED_STATE = Any()
+
         /**
          * The text of the range from item [start] to item [end] (0-based): the one item's text when
          * they are the same, else both joined by a dash; "" when out of range.
